Win and loss notice URLs are sometimes filled with values the bid never had. When the raw bid carries an explicit JSON null for its imp id or ad id, the notice contains the word "null". When the bid has no usable price, the market bid ratio is filled with the plain win price, which is not a ratio at all. Bidders read these notices to reconcile auctions, so invented values mislead them. A placeholder with no real value behind it should come out empty. Bids with complete data must give exactly the same URLs as today.

applyMacros fills placeholders in a notice URL through a chain of replace calls. Three values come straight from the BidResponse, but two ids are read from response.raw with optString, and the market bid ratio is computed in place. Those three spots each have a case where the bid supplies nothing, and two different mistakes follow from it. Both have the same effect: the bidder is told something that the bid does not say.

The first mistake is in the optString reads of "impid" and "adid". The elvis operator after them only covers raw itself being null. A key that is absent already gives an empty string, but Android's JSONObject treats an explicit JSON null as a value and converts it to the four-letter text "null". So a bid with "adid": null turns ad=${AUCTION_AD_ID} into ad=null, which looks like a real identifier to whoever parses it. A null impid does this twice, because impForMacros feeds both AUCTION_ID and AUCTION_IMP_ID.

The second mistake is in the ratio. The present expression divides win by response.price, and swaps in 1.0 when the price is below 0.00001. That avoids a division by zero, but the result is just win again. With win 2.5 and price 0.0, the AUCTION_MBR value is formatPrice(2.5), the same text as AUCTION_PRICE. A reader would take it to mean the clearing price was two and a half times the bid. With win 1.5 and price 2.0 the value is formatPrice(0.75), which is right and has to stay.

For both cases I want an empty string. The function already uses that for a bid without raw data, so it is the convention this code follows, and it is also how OpenRTB treats a macro whose source value was not supplied. Putting 0 or 1 in the ratio would be simpler for a naive parser, yet each of those is a legitimate ratio with its own meaning, so it would replace one invented number with another. Leaving the placeholder text in the URL is worse still, since the raw braces would be sent out.

For the ids I ask raw.isNull(key) before reading. It is true for an absent key as well as for an explicit null, so one check covers both and absent keys still give an empty string. Comparing the result of optString with "null" would be shorter, but it would also wipe out a bid whose id really is that text; isNull looks at the stored value, so such an id passes through. Since the same read happens for two keys, a small private function taking the response and the key keeps them from drifting apart. It also handles a null raw, so the elvis fallbacks go away.

The ratio gets its own private function with an early return of an empty string. I keep the 0.00001 limit and the strict less-than, and only give the number a name. A price of exactly 0.00001 is therefore still divided, and a zero or negative price counts as no price. Moving the limit would alter ratios that are computed properly today, which nobody needs.

The signature of applyMacros stays as it is, so the bid unit that builds its loss notice with a reason and its win notice with 0 needs nothing new. AUCTION_PRICE, AUCTION_CURRENCY and AUCTION_LOSS keep their replacements and their order. The visible difference is limited to an empty value where "null" or a bare win price stood. Whether bidId, seatId or currency can pick up the same "null" text depends on how BidResponse reads them, which still has to be checked there.

A test should fill a URL holding both id macros, the ad id and the ratio. With null "impid" and "adid" all three id values should be empty, with absent keys likewise, and with real strings unchanged. For the ratio it should pin price 0.0 to an empty value, price 0.00001 to a computed one, and win 1.5 against price 2.0 to formatPrice(0.75). The null cases need Android's own JSONObject behaviour, because the standalone org.json library returns the default for an explicit null and would hide the fault.

@@ -2,7 +2,8 @@
  * Holds values shared across the process for bid requests, plus two helpers. Brand, model and OS
  * release are read once from Build when the object is first used. The other fields start empty or
  * zero and are assigned by other code. getEcpm looks up a network's per-format eCPM with a
- * fallback, and applyMacros fills auction placeholders in a URL.
+ * fallback, and applyMacros fills auction placeholders in a URL, with "" for each value that the
+ * bid does not have.
  */
 package com.cleversolutions.internal.bidding
 
@@ -15,6 +16,12 @@
 import java.util.Locale
 
 internal object BidUtils {
+
+    /**
+     * Lowest bid price that a win price can be compared with. A bid below it counts as having no
+     * price.
+     */
+    private const val MIN_RATIO_PRICE = 0.00001
 
     /**
      * A failing Build read is logged and turns into "", so initializing the object never throws.
@@ -95,22 +102,35 @@
         return getEcpm("AdMob", types)
     }
 
+    /**
+     * Reads a text field of the raw bid, or "" when there is none. An explicit JSON null counts as
+     * none, because optString would turn it into the text "null".
+     */
+    private fun rawText(response: BidResponse, key: String): String {
+        val raw = response.raw ?: return ""
+        return if (raw.isNull(key)) "" else raw.optString(key)
+    }
+
+    /**
+     * Win price divided by bid price, or "" when the bid has no price to compare with.
+     */
+    private fun marketBidRatio(win: Double, bidPrice: Double): String {
+        if (bidPrice < MIN_RATIO_PRICE) return ""
+        return AdsUtils.formatPrice(win / bidPrice)
+    }
+
     fun applyMacros(url: String, win: Double, loss: Int, response: BidResponse): String {
-        // The bid's impid fills both the auction id and the imp id; without raw data both become
-        // "".
-        val impForMacros = response.raw?.optString("impid") ?: ""
+        // The bid's impid fills both the auction id and the imp id; without it both become "".
+        val impForMacros = rawText(response, "impid")
         return url
             .replace("\${AUCTION_ID}", impForMacros)
             .replace("\${AUCTION_IMP_ID}", impForMacros)
             .replace("\${AUCTION_BID_ID}", response.bidId)
             .replace("\${AUCTION_SEAT_ID}", response.seatId)
-            .replace("\${AUCTION_AD_ID}", response.raw?.optString("adid") ?: "")
+            .replace("\${AUCTION_AD_ID}", rawText(response, "adid"))
             .replace("\${AUCTION_CURRENCY}", response.currency)
             .replace("\${AUCTION_PRICE}", AdsUtils.formatPrice(win))
-            .replace(
-                "\${AUCTION_MBR}",
-                AdsUtils.formatPrice(win / (if (response.price < 0.00001) 1.0 else response.price))
-            )
+            .replace("\${AUCTION_MBR}", marketBidRatio(win, response.price))
             .replace("\${AUCTION_LOSS}", String.format(Locale.ENGLISH, "%d", loss))
     }
 
